Every progress event a download task receives goes straight to the caller's callback, so a screen that redraws on progress does so far more often than it needs to. Let whoever creates the default download strategy choose how far progress must advance between two progress callbacks. The first value and the completed value must still arrive, and a strategy created without that choice must report exactly as today.

The task's main-looper listener sets isLoading and isFinish in onDownloading and then, if there is a callback, calls mCallback.progress(current, total) unconditionally. How often the caller is called is therefore decided entirely by how finely the downloader reports. Nothing on the strategy lets its creator ask for less: createTask passes only the URL, folder, file name and callback to OkTask, and the class has no constructor of its own. Each caller with an expensive progress handler has to write its own filter.

I put the setting on the strategy, as a minimum step expressed in the same unit as current, which is probably bytes. createTask comes from TalDownloadStrategy, so an extra parameter there would reach every other strategy too. HybridDownloadContext creates this class with no arguments, so once I declare a constructor I also have to declare the empty one, and it passes a step of 0. A time interval would be the other natural choice, but it brings a clock into the decision and makes the outcome depend on network speed; a step gives the same callbacks for the same sequence of values.

The check belongs in the main-looper listener, right where the callback is called. The comment there says that code runs on the main looper, so the last reported position can be a plain field with no locking. The two flags are still updated for every event, because they are set before the check. This thins out the caller's work and not the events arriving at the listener, which is the part that is awkward for callers.

Take a step of 1000, a total of 4500 and current values of 0, 400, 900, 1000, 1800, 2100 and 4500. Today progress is called seven times. With the check it is called for 0, 1000, 2100 and 4500: 1800 is only 800 past 1000, while 2100 is 1100 past it. With a step of 0, any value at or above the last one has advanced by at least 0 and any lower value passes on its own condition, so all seven still go through. A negative step behaves the same way, so I see no need to reject it.

A few cases need care. The last position starts at -1 so the first value always passes, and it goes back to -1 on each start event so a second run of the same task is not measured against the first. A value below the last reported one passes, in case the count begins again midway. Completion is recognised by current equalling total; if the total is unknown, the closing value may be held back, though the complete callback is separate from this check. A test should pin down the sequence above for steps of 1000 and 0, plus a second start that resumes slightly beyond the last reported position.

@@ -20,11 +20,25 @@
 
 public class HybridDownloadImpl implements TalDownloadStrategy {
 
+    private final long mProgressStep;
+
+    public HybridDownloadImpl() {
+        this(0);
+    }
+
+    /**
+     * @param progressStep how far the current value must advance before progress is reported to
+     *                     the callback again, in the unit of that value; 0 reports every event
+     */
+    public HybridDownloadImpl(long progressStep) {
+        mProgressStep = progressStep;
+    }
+
     @Override
     public TalDownloadTask createTask(String url, String localFolder, String fileName, TalDownloadCallback callback) {
         // A new task is returned on every call; de-duplication by URL happens in
         // HybridTaskManager, not here.
-        return new OkTask(url, localFolder, fileName, callback);
+        return new OkTask(url, localFolder, fileName, callback, mProgressStep);
     }
 
     private static class OkTask implements TalDownloadTask {
@@ -46,7 +60,15 @@
         private boolean isFinish;
         private boolean isLoading;
 
-        private OkTask(String url, String localFolder, String zipName, TalDownloadCallback callback) {
+        private final long mProgressStep;
+        /**
+         * The current value last passed to the callback, or -1 if none was since the last start.
+         */
+        private long mLastProgress = -1;
+
+        private OkTask(String url, String localFolder, String zipName, TalDownloadCallback callback,
+                       long progressStep) {
+            mProgressStep = progressStep;
             mZipUrl = url;
             mLocalFolder = localFolder;
             mZipName = zipName;
@@ -58,6 +80,7 @@
             mOkHandler = new OkHandler(new HybridOnOkDownloadListener() {
                 @Override
                 public void onDownloadStart(String url) {
+                    mLastProgress = -1;
                     if (mCallback != null) {
                         mCallback.start(mZipUrl);
                     }
@@ -80,7 +103,12 @@
                 public void onDownloading(long current, long total) {
                     isLoading = true;
                     isFinish = false;
-                    if (mCallback != null) {
+                    // The first and the completed value always go through, and so does one that
+                    // falls below the last reported.
+                    boolean due = mLastProgress < 0 || current == total || current < mLastProgress
+                            || current - mLastProgress >= mProgressStep;
+                    if (mCallback != null && due) {
+                        mLastProgress = current;
                         mCallback.progress(current, total);
                     }
                 }
